The display object classes describe how big something is shown, from a full screen down to a thumbnail, yet code holding two of them cannot ask which is larger. The only number on offer is the identifying code, which falls as size grows and puts Unknown at 0, so comparing codes gives wrong answers.

Please let callers:
- check whether one class is larger than another
- find the largest in a collection
- step down to the next smaller class

Unknown has no size: it is never larger or smaller than anything, and is the answer when no sized class fits. Existing codes and conversions must stay as they are.

The enum has five constants, and their names carry a clear size order: FullScreen, LargePanel, SmallPanel, Thumbnail, with Unknown outside it. The class comment says these classes indicate how objects are to be displayed and help to choose a rendering class. Choosing is where relative size matters, for instance when a renderer picks the most prominent object or settles for something smaller. Nothing on the type expresses that order today.

What a caller has instead is value, and it misleads. FullScreen is 1 and Thumbnail is 4, so a higher code means a smaller picture. Unknown is 0, which by the same reading would make it bigger than a full screen. The method named compare does not help either: it returns this.value == value, an equality test against a raw code, and says nothing about which of two classes is larger.

Two inputs show the trap. Someone who tests whether Thumbnail is larger than FullScreen by writing Thumbnail.value > FullScreen.value evaluates 4 > 1 and gets true, which is backwards. Someone who has learned that low means large and takes the lowest code among Unknown, SmallPanel and LargePanel looks at 0, 3 and 2 and ends up with Unknown, although LargePanel is plainly the largest sized class there.

Renumbering value so that it follows size is not an option. Its own comment says fromInt uses the same numbers, and the feed triple passes getValue() to the core's forNumber when it builds its core message. The codes are therefore an agreement with the core, and shifting them would silently turn one class into another. Size has to live beside the code, not inside it.

I could lean on the declaration order, since enums already compare by ordinal. That has the same defect as the codes: Unknown comes first and FullScreen comes before Thumbnail, so the built-in comparison calls Thumbnail the greater one. It would also tie the meaning to the position of a line in the source. An explicit rank passed to the constructor states the intent next to each constant, and a constant added later does not compile until somebody has given it one.

So each constant gets a second number, sizeRank: 4 for FullScreen, 3 for LargePanel, 2 for SmallPanel, 1 for Thumbnail and 0 for Unknown. I keep the field private because only the order means anything. Exposing it would hand callers a second integer to confuse with the first. An enum constructor cannot be called from outside, so widening its parameter list affects no other code, and the constants keep their names, codes and positions.

The pairwise question becomes isLargerThan. It compares ranks, with one extra condition: when the other class is Unknown the answer is false. Without that, Thumbnail would count as larger than Unknown because 1 exceeds 0, which claims knowledge we do not have. The opposite direction needs no check, since rank 0 never exceeds anything. Thumbnail against FullScreen now evaluates 1 > 4 and gives false, while FullScreen against Thumbnail gives true.

For a group, largestOf starts from Unknown and keeps whichever class has the higher rank. It has to compare ranks directly and not go through isLargerThan, because nothing is larger than Unknown by that method and the starting value would never be replaced. For Unknown, SmallPanel and LargePanel the ranks are 0, 2 and 3, so the result is LargePanel. An empty collection, or one holding only Unknown, yields Unknown, which suits callers better than an exception for a case as ordinary as nothing being displayed.

Stepping down is getNextSmaller. I considered a switch in the style of the conversions, but that would write the size order a second time and leave two places to keep in agreement. Searching the constants for the highest rank below the current one uses the single definition and still works if the ranks ever have gaps. FullScreen gives LargePanel, then SmallPanel, then Thumbnail. Below Thumbnail only rank 0 remains, which does not exceed the starting rank, so the answer is Unknown.

Returning Unknown at the bottom gives a loop a natural end: a caller can keep stepping down until it sees Unknown. Calling the method on Unknown also gives Unknown, because no rank is below 0. The alternative, letting Thumbnail return itself, would make a careless loop run forever and would hide the fact that there was nothing smaller. I do not return null either, which fits the NonNull contract used on the neighbouring methods.

The comments need to carry the distinction as well, since the misreading of value is what prompts this. The class comment should state the order from largest to smallest, say that Unknown has no size, and warn that the numeric codes are identifiers. The comment on the rank should say that 0 is reserved for Unknown and that the number is never sent to the core, so nobody later tries to align it with value. The existing remark tying value to fromInt remains correct and can stand.

A test should pin the full pairwise table for isLargerThan, including each constant against itself and both directions with Unknown, all of which must be false. It should walk getNextSmaller from FullScreen to Unknown and once more from Unknown. For largestOf it should cover a mixed collection in more than one order, one with only Unknown, and an empty one. It is also worth asserting that the codes are still 0 to 4, because the new numbers sit right beside them and a swapped argument would be easy to miss.

@@ -4,21 +4,27 @@
 
 import com.evnono.clearvrcorewrapper.Core;
 
+import java.util.Collection;
+
 /**
  * The DisplayObjectClasses indicate how they are to be displayed.
  * This can help to identify which rendering class to instantiate for a particular renderer implementation.
+ *
+ * <p>From largest to smallest the order is FullScreen, LargePanel, SmallPanel, Thumbnail. Unknown has
+ * no size. The numeric codes are identifiers and do not follow this order, so do not compare them to
+ * find out which class is larger. Use isLargerThan, largestOf or getNextSmaller instead.
  */
 public enum DisplayObjectClassTypes {
     /** A Unknown display object class type */
-    Unknown(0),
+    Unknown(0, 0),
     /** A FullScreen display object class type */
-    FullScreen(1),
+    FullScreen(1, 4),
     /** A LargePanel display object class type */
-    LargePanel(2),
+    LargePanel(2, 3),
     /** A SmallPanel display object class type */
-    SmallPanel(3),
+    SmallPanel(3, 2),
     /** A Thumbnail display object class type */
-    Thumbnail(4);
+    Thumbnail(4, 1);
 
     /**
      * Numeric code for the constant. fromInt uses the same numbers, so changing a number here
@@ -26,8 +32,15 @@
      */
     public final int value;
 
-    DisplayObjectClassTypes(int value){
+    /**
+     * Position in the size order, where a larger class has a higher rank. 0 is reserved for Unknown,
+     * which has no size. Only the order matters, and this number is never sent to the core.
+     */
+    private final int sizeRank;
+
+    DisplayObjectClassTypes(int value, int sizeRank){
         this.value = value;
+        this.sizeRank = sizeRank;
     }
 
     public int getValue(){
@@ -40,6 +53,17 @@
      */
     public boolean compare(int value){
         return (this.value == value);
+    }
+
+    /**
+     * Whether this type is displayed larger than the other type. Unknown has no size, so the result is
+     * always false if either of the two is Unknown.
+     *
+     * @param other the type to compare the size with
+     * @return true if this type is strictly larger than the other type
+     */
+    public boolean isLargerThan(@NonNull DisplayObjectClassTypes other){
+        return other != Unknown && this.sizeRank > other.sizeRank;
     }
 
     /**
@@ -69,6 +93,24 @@
     }
 
     /**
+     * Find the largest type in a collection.
+     *
+     * @param types the types to choose from
+     * @return the largest type, or Unknown if the collection is empty or only holds Unknown
+     */
+    @NonNull
+    public static DisplayObjectClassTypes largestOf(@NonNull Collection<DisplayObjectClassTypes> types){
+        DisplayObjectClassTypes largest = Unknown;
+        for (DisplayObjectClassTypes type : types){
+            // Compares ranks directly, as isLargerThan is always false against Unknown.
+            if (type.sizeRank > largest.sizeRank){
+                largest = type;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Inverse of value. Only 0 to 4 are accepted, and any other int, such as -1 or 5, throws
      * instead of giving Unknown.
      */
@@ -88,6 +130,22 @@
             default:
                 throw new RuntimeException("[ClearVR] The provided Integer value cannot be converted to internal equivalent. Please report this crash to Evnono.");
         }
+    }
+
+    /**
+     * Step down one place in the size order, for example from FullScreen to LargePanel.
+     *
+     * @return the next smaller type, or Unknown if there is none (for Thumbnail and for Unknown itself)
+     */
+    @NonNull
+    public DisplayObjectClassTypes getNextSmaller(){
+        DisplayObjectClassTypes next = Unknown;
+        for (DisplayObjectClassTypes type : values()){
+            if (type.sizeRank < this.sizeRank && type.sizeRank > next.sizeRank){
+                next = type;
+            }
+        }
+        return next;
     }
 
     /** Returns the internal core representation for this type */
